The loading spinner always turns at one fixed speed: about one revolution every 1.5 seconds, stepping 30 degrees roughly every 126 ms. Nothing lets a screen choose a faster or calmer pace, either when the drawable is created or later. Some places want a quicker spinner for short waits, and others want a slower one that distracts less. Callers should be able to set the time a full turn takes, both up front and while the spinner is already running, without it jumping. Existing code that only constructs the drawable and calls start must keep today's speed.

Today the pace of the spinner is fixed inside initAnimator. The ValueAnimator runs from 30 to 3600 over a hard-coded duration of 15000 ms with a LinearInterpolator. The update listener snaps the value down to a multiple of 30 and stores it in angle. The only thing that sets how fast the figure turns is that single setDuration(15000) call, and no constructor or method can reach it. The two constructors differ only in the colour. A caller that wants a different speed has no option short of copying the class.

The speed follows from the numbers that are there. One animator cycle sweeps 3600 - 30 = 3570 degrees in 15000 ms, which is about 238 degrees per second. That gives one revolution roughly every 1512 ms and one 30-degree step roughly every 126 ms, because 3570 / 30 = 119 steps share the 15000 ms. The comment above setDuration says the same, but only the default will be true once the speed can change.

I want the speed to be set as the time for one full turn, in milliseconds. Someone configuring a spinner thinks in those terms. The raw animator duration is not a good setting to expose. It means "time for ten turns minus one step", which is an artefact of the 30-to-3600 trick that avoids a visible jump on restart. A step interval would also work, but a revolution period is easier to reason about, and the step interval simply follows from it as one twelfth. The public entry points are a setter and a getter for the revolution duration, plus a constructor that takes a colour and a revolution duration together.

The conversion from revolution time to animator duration multiplies by SWEEP_DEGREES / 360. I give 3570 a name, SWEEP_DEGREES, written as 3600 - 30 so it stays tied to the ofInt range. The 15000 default becomes DEFAULT_ANIMATOR_DURATION, and initAnimator still passes exactly that value. A caller that never touches the new setting therefore keeps today's animator duration of 15000 ms, not a round-tripped 14994. That matters because the three places in the program that use this drawable all call the no-argument constructor and then start, and they must see no difference.

The getter needs a value before anyone sets one. I initialise revolutionDuration to DEFAULT_ANIMATOR_DURATION * 360 / SWEEP_DEGREES. With long arithmetic that is 5400000 / 3570 = 1512, rounded down from about 1512.6. The getter then reports a truthful figure for the default, to the millisecond. Once a caller sets a value, the getter returns exactly what was set.

The integer conversion also needs checking at the small end. For a revolution of 1 ms the animator duration is 1 * 3570 / 360 = 9 ms. That is silly but still positive, so the animator never gets a zero duration. For a revolution of 750 ms it is 2677500 / 360 = 7437 ms, so each of the 119 steps lasts about 62.5 ms, half of today's 126. Zero and negative values make no sense as a speed, and a zero animator duration would make the listener leap straight to the end value. The setter rejects them with an IllegalArgumentException that names the bad value. The file has no error handling of its own, so an exception on a plain programming mistake is the least surprising choice.

The tricky case is changing the speed while the spinner runs. ValueAnimator works out its fraction from elapsed time divided by duration. If I only call setDuration on a running animator, the same elapsed time is read against the new duration and the fraction changes at once. The listener would then snap angle to a quite different multiple of 30, which shows as a jump. To avoid that, I read getAnimatedFraction before changing the duration and then call setCurrentPlayTime with that fraction times the new duration. The interpolator is linear, so the animated fraction equals the elapsed fraction and this puts the animator back at the same point in its sweep.

Here is an example with values. Suppose the spinner has run 7500 ms of the default 15000 ms cycle. The fraction is 0.5, the animated value is 30 + 1785 = 1815, and angle is 1800. Under the present code there is no way to change the speed at this point. With the new setter and 750 ms, the duration becomes 7437 and the play time becomes 3718. The fraction becomes about 0.49993, the int value about 30 + 1784 = 1814, and angle is still 30 * 60 = 1800. The figure stays where it was and only the step rate changes, to about 62.5 ms.

When the animator is not running I simply call setDuration. The next start begins a fresh cycle from 30 anyway, because stop cancels it and start restarts it. There is no progress to carry over. This also covers the new constructor, which builds the drawable through the colour constructor and then applies the speed before anything could have started.

I chain the new constructor to LoadingDrawable2(int color) rather than repeating the paint setup a third time. The colour path is unchanged and initAnimator still runs exactly once. The setter is public and not final, so calling it from a constructor is a small risk if someone subclasses and overrides it. The class has no subclassing hooks elsewhere, though, and duplicating the duration logic would be worse.

Other parts of the code must also stay consistent. The comment above setDuration in initAnimator has to say that 15 s and its derived figures are the default, and that the setter rescales them. The header comment says start and stop only drive the animator. That stays true, but it should now mention that the speed can be changed, including while running. The existing comment about 3600 being ten full turns still holds, because the value range does not change. The snapping to multiples of 30 is untouched, so the spinner still moves in discrete steps, only more or less often.

Two alternatives seemed worse. One was to rebuild the animator in the setter. That would drop the running state and need start and stop to be redone, and it risks a leaked, still-running old animator. The other was to change the value range instead of the duration, for example sweeping fewer degrees in the same time. That would break the "restart lands on a multiple of 360 plus 30" property the range relies on. Changing only the duration keeps every geometric assumption intact.

A test should check four things. With no configuration, the animator duration is 15000 and the getter reports 1512. Setting 750 on a stopped drawable gives an animator duration of 7437 and a getter of 750. Setting zero or a negative value throws and leaves the previous duration in place, because the check runs before any field is written. Changing the speed on a running drawable keeps angle at the same multiple of 30 right after the call. The new constructor should produce the given colour together with the given speed.

Nothing else a caller can see changes. The drawing code, alpha handling, colour filter and the start and stop guards are not touched. The no-argument and colour-only constructors behave as before, and the only new surface is the pair of revolution duration methods and the extra constructor.

@@ -3,8 +3,8 @@
  * step, and turns the whole figure in 30-degree jumps while animated. initAnimator builds a
  * repeating ValueAnimator whose updates snap angle to a multiple of 30 and call invalidateSelf,
  * after which draw rotates the canvas by angle and paints the bars. start and stop only drive that
- * animator. setAlpha scales the opacity of every bar, and setColorFilter applies to the shared
- * paint.
+ * animator, and setRevolutionDuration changes how fast it turns, also while it runs. setAlpha
+ * scales the opacity of every bar, and setColorFilter applies to the shared paint.
  */
 package com.beldabex.frame_ui.base;
 
@@ -22,6 +22,16 @@
 
 public class LoadingDrawable2 extends Drawable implements Animatable {
 
+    /**
+     * Animator duration used unless a revolution duration is set.
+     */
+    private static final long DEFAULT_ANIMATOR_DURATION = 15000;
+
+    /**
+     * Degrees the animator sweeps per cycle, from 30 to 3600.
+     */
+    private static final int SWEEP_DEGREES = 3600 - 30;
+
     private ValueAnimator animator;
 
     private Paint paint;
@@ -37,6 +47,12 @@
      * Rotation in degrees; the animator only writes multiples of 30.
      */
     public int angle = 0;
+
+    /**
+     * Time in milliseconds for one full turn. The default is the 15 s animator cycle spread over
+     * its 3570 degrees, rounded down to 1512.
+     */
+    private long revolutionDuration = DEFAULT_ANIMATOR_DURATION * 360 / SWEEP_DEGREES;
 
     public LoadingDrawable2() {
         path = new Path();
@@ -54,6 +70,15 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         initAnimator();
+    }
+
+    /**
+     * Creates a spinner in the given colour that takes revolutionDuration milliseconds for one
+     * full turn.
+     */
+    public LoadingDrawable2(int color, long revolutionDuration) {
+        this(color);
+        setRevolutionDuration(revolutionDuration);
     }
 
     private void initAnimator() {
@@ -69,9 +94,10 @@
                 invalidateSelf();
             }
         });
-        // Linear over 15 s, which is 3570 degrees, about 238 per second. That is one revolution
-        // roughly every 1.5 s, with a 30-degree step about every 126 ms.
-        animator.setDuration(15000);
+        // By default linear over 15 s, which is 3570 degrees, about 238 per second. That is one
+        // revolution roughly every 1.5 s, with a 30-degree step about every 126 ms.
+        // setRevolutionDuration rescales this.
+        animator.setDuration(DEFAULT_ANIMATOR_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -146,4 +172,36 @@
     public boolean isRunning() {
         return animator.isRunning();
     }
+
+    /**
+     * Returns the time in milliseconds the spinner takes for one full turn.
+     */
+    public long getRevolutionDuration() {
+        return revolutionDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn, which also sets how often the spinner
+     * steps by 30 degrees: every twelfth of it. A running spinner keeps its position and goes
+     * on at the new speed.
+     */
+    public void setRevolutionDuration(long revolutionDuration) {
+        if (revolutionDuration <= 0) {
+            throw new IllegalArgumentException("revolutionDuration must be positive: "
+                    + revolutionDuration);
+        }
+        this.revolutionDuration = revolutionDuration;
+        // The animator covers SWEEP_DEGREES per cycle, so its duration scales by
+        // SWEEP_DEGREES / 360. A revolution of 750 ms gives 7437 ms.
+        long duration = revolutionDuration * SWEEP_DEGREES / 360;
+        if (animator.isRunning()) {
+            // Carry the progress over, or the new duration would reinterpret the elapsed time and
+            // make the spinner jump.
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(duration);
+            animator.setCurrentPlayTime((long) (fraction * duration));
+        } else {
+            animator.setDuration(duration);
+        }
+    }
 }
